Database queries made through the JDBC helper have no time limit. If the database is slow or a lock blocks the query, both the auxiliary-data query and the BLOB download can hang indefinitely, tying up the calling thread.

Connections should accept an optional `queryTimeout` property, next to driver, url, user and password. It gives the maximum number of seconds any query may run. When it is absent, empty or 0, behaviour stays as it is today. A value that is not a valid non-negative integer should be reported as a database error rather than silently ignored.

Today `DBManager` builds every statement with a bare `conn.prepareStatement(...)`, both in `executeQuery` and in `getBLOBInputStream`, and runs it straight away. JDBC's default query timeout is zero, meaning no limit. A query stuck on a lock or a very slow plan therefore blocks the caller until the driver or the network gives up, which may be never. For a download servlet that means request threads pile up. The connection is already configured entirely through a `Properties` object, so the natural place for a limit is one more property in that same set. Both constructors funnel into that object.

I want a single private step that prepares a statement and applies the timeout, so the two query paths cannot drift apart. I also want a separate private step that reads and validates the property. The alternative of threading a timeout argument through `executeQuery` and `getBLOBInputStream` would need new method signatures. Every caller would then have to know about it, while the database download path only has `conxProps` and the table/column settings to hand. Keeping it in the connection properties means the setting travels with the rest of the connection definition. Callers that build `new DBManager(appCode,conxOid)` or `new DBManager(conxProps)` keep compiling and behave as before unless the property is present.

The reading step treats a missing property, or one that is blank after trimming, as 0. It parses the trimmed value with `Integer.parseInt`. A `NumberFormatException` is wrapped in a `SQLException` carrying the offending text in its message, and a negative number also becomes a `SQLException`. I deliberately report bad values as `SQLException` because both public methods already declare only that exception. Callers therefore see a configuration mistake through the same channel as any other database failure, and no new exception type leaks out.

The preparing step only calls `setQueryTimeout` when the value is greater than zero. Zero already means "no limit" in JDBC, so skipping the call for zero changes nothing semantically. It also avoids touching drivers that do not implement query timeouts at all, some of which throw when the method is invoked. For everyone who does not set the property, the statement is prepared exactly as it is now. If `setQueryTimeout` itself fails, the step closes the freshly created statement before rethrowing, so it does not leak a statement that nobody holds a reference to yet.

The reading step dereferences `_conxProps` without checking it. That is safe because it only runs after `_connect()` has succeeded, and `_connect()` already throws when `_conxProps` is null.

In `executeQuery` the helper is called in the resource list of the try-with-resources, after `Connection conn = _connect()`. If the timeout value is invalid, the exception is thrown while initialising the second resource. The already-open connection is still closed by the try-with-resources machinery. In `getBLOBInputStream` the call sits inside the existing `try` whose `catch (SQLException sqlEx)` closes the connection and rethrows. An invalid timeout there likewise releases the connection, and a valid one just sets the limit on the statement that feeds the returned stream. The timeout governs query execution. Reading the binary stream afterwards is the driver's business and keeps working as now.

Take properties with url, user, password, driver and `queryTimeout=30`. Under the present lines the property is ignored and a query blocked on a row lock waits without end. Under the new lines the statement gets a 30-second limit, and the driver aborts with a `SQLException`, typically `SQLTimeoutException`. That exception propagates out of `executeQuery` or `getBLOBInputStream` as any query failure does. With `queryTimeout=abc`, today nothing notices. With the new lines the call fails with "Tiempo maximo de consulta no valido: abc" before the statement is executed, and the connection is closed. With `queryTimeout=-5` the message is "Tiempo maximo de consulta no valido: -5". With the property absent or `queryTimeout=0`, statements are prepared and run exactly as before.

The comments need to follow. The class comment lists the connection properties, so it gains `queryTimeout` and the meaning of 0 or undefined. The `@throws` lines of both public methods now also mention exceeding the maximum query time. Otherwise a reader of the Javadoc would not know a timeout can surface there.

I am not changing how `BDConnectionHelpper.obtainConnectionProperties` builds its `Properties`. Whether an application's database configuration can already carry an extra `queryTimeout` entry into that object still has to be checked. If it cannot, the option is at least usable right away through the `Properties` constructor used by the download reader. Row mapping, the upper-casing of column labels, the `getString` conversion and the "No existe el registro" message all stay untouched.

A test should pin down four things. A missing, blank or zero property leaves the statement's query timeout at 0. A value like " 15 " with surrounding spaces yields 15 seconds on the statement. A non-numeric or negative value produces a `SQLException` whose message contains the raw value. In that failure case the connection from `_connect()` ends up closed on both query paths.

@@ -18,6 +18,7 @@
 
 /**
  * Acceso JDBC con las propiedades de una conexion (driver, url, user, password)
+ * y, opcionalmente, queryTimeout: segundos maximos de cada consulta (0 o sin definir: sin limite)
  */
 public class DBManager {
 
@@ -38,10 +39,10 @@
 	 * @param sql la consulta
 	 * @param params los valores de sus parametros (?) en orden, o null
 	 * @return las filas: mapas columna (en mayusculas) -&gt; valor como texto
-	 * @throws SQLException si la consulta falla
+	 * @throws SQLException si la consulta falla o supera el tiempo maximo de consulta
 	 */
 	public List executeQuery(String sql,Object[] params) throws SQLException {
-		try (Connection conn = _connect(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+		try (Connection conn = _connect(); PreparedStatement stmt = _prepare(conn,sql)) {
 			for (int i = 0; params != null && i < params.length; i++) stmt.setObject(i + 1,params[i]);
 			try (ResultSet rs = stmt.executeQuery()) {
 				ResultSetMetaData meta = rs.getMetaData();
@@ -61,7 +62,7 @@
 	 * @param blobColumn la columna del BLOB
 	 * @param pk los valores que identifican el registro (columna -&gt; valor)
 	 * @return el contenido del BLOB
-	 * @throws SQLException si no existe el registro o la consulta falla
+	 * @throws SQLException si no existe el registro, la consulta falla o supera el tiempo maximo de consulta
 	 */
 	public InputStream getBLOBInputStream(String table,String blobColumn,Map pk) throws SQLException {
 		StringBuffer sql = new StringBuffer("SELECT ").append(blobColumn).append(" FROM ").append(table).append(" WHERE ");
@@ -73,7 +74,7 @@
 		}
 		final Connection conn = _connect();
 		try {
-			final PreparedStatement stmt = conn.prepareStatement(sql.toString());
+			final PreparedStatement stmt = _prepare(conn,sql.toString());
 			for (int i = 0; i < values.size(); i++) stmt.setObject(i + 1,values.get(i));
 			ResultSet rs = stmt.executeQuery();
 			if (!rs.next()) throw new SQLException("No existe el registro " + pk + " en " + table);
@@ -102,4 +103,35 @@
 		}
 		return DriverManager.getConnection(_conxProps.getProperty("url"),_conxProps.getProperty("user"),_conxProps.getProperty("password"));
 	}
+	/**
+	 * Prepara una sentencia aplicando el tiempo maximo de consulta de la conexion (si se ha definido)
+	 */
+	private PreparedStatement _prepare(Connection conn,String sql) throws SQLException {
+		int timeout = _queryTimeout();
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		if (timeout > 0) {
+			try {
+				stmt.setQueryTimeout(timeout);
+			} catch (SQLException sqlEx) {
+				stmt.close();
+				throw sqlEx;
+			}
+		}
+		return stmt;
+	}
+	/**
+	 * @return los segundos maximos de cada consulta (propiedad queryTimeout); 0 si no hay limite
+	 */
+	private int _queryTimeout() throws SQLException {
+		String timeout = _conxProps.getProperty("queryTimeout");
+		if (timeout == null || timeout.trim().length() == 0) return 0;
+		int secs;
+		try {
+			secs = Integer.parseInt(timeout.trim());
+		} catch (NumberFormatException nfEx) {
+			throw new SQLException("Tiempo maximo de consulta no valido: " + timeout,nfEx);
+		}
+		if (secs < 0) throw new SQLException("Tiempo maximo de consulta no valido: " + timeout);
+		return secs;
+	}
 }
